Opening the plan sheet a second time on the same fragment object does not start clean. The plan picked last time is still held as the choice although no row is marked, so the user could pay for something the list does not show as selected. If the price list then fails to load, the plans from the previous opening appear again. Each opening should begin with no plan chosen and no plans listed, and the marked row should always be the plan that would be bought, including after quick repeated taps or when a newer list arrives.

The sheet records one choice in two places. The fragment holds currentUserPlan and currentPlanPrice, while the adapter holds its own selectedPosition, which starts at -1. Tapping a row writes all three. They agree only as long as the adapter and the fragment fields live equally long, and nothing in these lines makes sure of that.

They do not live equally long. loadRecyclerView attaches a new adapter over items, as its own description says, so selectedPosition goes back to -1 with every load. The fragment fields belong to the fragment object, and onViewCreated does not touch them. CheckoutFragment_v2 keeps a PriceListBottomFragment in a property, so the same object is probably shown more than once during one checkout. I treat reopening as normal use, not as a corner case.

Take a plan with ID 7 and price 12 at position 2. Tapping it today sets selectedPosition to 2, currentUserPlan to "7" and currentPlanPrice to 12. If the user closes the sheet and opens it again, the new adapter starts at -1 and draws every row unchecked, yet the fragment still holds "7" and 12. The pay button goes by the fragment fields, so it would act on a plan nobody can see as chosen. With the change, the second opening starts with "" and 0, which matches the unchecked rows.

The items list has the same weakness. It is a lateinit property, and loadRecyclerView asks whether it is initialised in order to detect a failed load. That works only for the first opening. If that load brings three plans and the load after reopening fails, items is still initialised and still has three entries, so the condition passes and the old plans are shown. I make items an ordinary property that begins as an empty list and empty it in onViewCreated. isNotEmpty alone then answers the question, and in the same example the list stays hidden.

I do the reset in onViewCreated because it runs each time the sheet gets a view, before any row can be tapped. Clearing on dismiss looks like an alternative, but a dialog can also be closed by cancelling it, and that route need not pass through the fragment's own dismiss method. Asking the owner to create a new fragment for each opening would also work, but it would move this class's housekeeping to every place that uses it.

Resetting alone would still leave two records of one choice, so I also drop selectedPosition. A row is checked when its plan ID, as text, equals currentUserPlan. The adapter then has no opinion of its own, and what it draws is what would be bought. Restoring selectedPosition whenever an adapter is created would also be possible, but that is a second copy to keep in step, which is how the fault arises in the first place.

This also settles a smaller fault in the tap handlers. They store absoluteAdapterPosition and then call notifyDataSetChanged. Until the next layout pass RecyclerView has no valid position for the row and reports -1. A second tap that lands in that gap writes -1 to selectedPosition while currentUserPlan is still set to "7", and the refresh unchecks the row. Comparing IDs does not depend on the position at all, so two fast taps on the row leave it checked.

There is one more path to consider. If the sheet is closed while its list is still loading and is reopened at once, two loads can finish during the same opening. The user may pick a plan from the first list before the second one replaces it. Clearing the choice at every load would discard a valid pick, and leaving it alone could keep a plan the newer list no longer has. So loadRecyclerView looks the pick up in items: if the plan is there it is selected again from the new row, otherwise the choice is cleared. With "7" picked at 12 and a newer list offering ID 7 at 14, the price becomes 14; if ID 7 is gone, the fields return to "" and 0.

The two tap handlers have identical bodies, so I let the radio button and the whole row share one listener, and put the writing of ID and price in one small function that loadRecyclerView uses too. A matching function empties both fields. Price parsing stays exactly as it is, with toInt on the price text, so whole-number text is still required. I leave that alone because it is a separate question from which plan is selected.

Matching by ID brings one assumption: IDs must be unique within a list, since two rows with the same ID would both be checked. The ID is what identifies the plan being bought, so I think that is safe. A plan whose ID is null turns into the text "null", which never equals the empty string, so such a row does not appear checked when nothing is picked.

currentUserPlan and currentPlanPrice stay public with the same names, types and starting values. What a caller could notice is that both are emptied when the view is created, so a value set from outside before showing the sheet would not survive. I doubt anything does that, but a search for writes to these two properties is worthwhile. Creating the fragment with an empty constructor works as before.

A test should open the sheet, pick a plan, close it and reopen the same object, then check that currentUserPlan is empty, currentPlanPrice is 0 and no row is checked. A second should let the first load succeed and the one after reopening fail, and expect the list to stay hidden. A third should pick a plan and deliver a newer list, once with that plan and once without it, checking the marked row and both fields each time.

@@ -55,10 +55,11 @@
  */
 class PriceListBottomFragment: BottomSheetDialogFragment() {
     /**
-     * Set only when the price list response reports success. loadRecyclerView checks isInitialized
-     * before reading it, so a failed load leaves it unset.
-     */
-    private lateinit var items: MutableList<Plans>
+     * Filled only when the price list response reports success. onViewCreated empties it, so a
+     * failed load leaves it empty even if an earlier opening of the same fragment object had
+     * plans to show.
+     */
+    private var items: MutableList<Plans> = ArrayList()
     private var customAdapter: PlansListAdapter? = null
     /**
      * Assigned inside the layout callback. loadRecyclerView reads it, so it must run after that
@@ -109,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment object can be shown again after it was closed. Its fields outlive the
+        // view, so the plans and the pick of the previous opening are dropped here.
+        items = ArrayList()
+        clearSelection()
+
         // The !! throws if setLocale returns null, so the sheet cannot open without these
         // resources.
         res = ChangeLangBase().setLocale(requireContext(), Data.current_lang)!!
@@ -413,15 +419,41 @@
     }
 
     /**
-     * Hides the spinner, then either attaches a new adapter over items or keeps the list hidden.
+     * Stores the ID and price of the picked plan for the pay button. planPrice must be
+     * whole-number text for toInt to succeed.
+     */
+    private fun selectPlan(plan: Plans) {
+        currentUserPlan = plan.ID.toString()
+        currentPlanPrice = plan.planPrice!!.toInt()
+    }
+
+    /**
+     * Returns to the state in which no plan is picked.
+     */
+    private fun clearSelection() {
+        currentUserPlan = ""
+        currentPlanPrice = 0
+    }
+
+    /**
+     * Hides the spinner and brings the pick in line with items, then either attaches a new adapter
+     * over items or keeps the list hidden.
      */
     private fun loadRecyclerView(
         context: Context,
         progress: ProgressBar
     ) {
         progress.visibility = View.GONE
-        // The list stays unset when the request failed or returned no success
-        if (::items.isInitialized && items.isNotEmpty()) {
+        // A pick stays only if the current list still offers that plan. The price is read again,
+        // so the ID and the price always come from the same row.
+        val pickedPlan = items.find { it.ID.toString() == currentUserPlan }
+        if (pickedPlan != null) {
+            selectPlan(pickedPlan)
+        } else {
+            clearSelection()
+        }
+        // The list is empty when the request failed or returned no success
+        if (items.isNotEmpty()) {
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
             listItems.setHasFixedSize(false)
             listItems.layoutManager = layoutManager
@@ -464,11 +496,6 @@
      */
     inner class PlansListAdapter(private var itemsList: List<Plans>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * A value of -1 means nothing is picked, so no row starts checked.
-         */
-        private var selectedPosition = -1
-
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var priceContanet: LinearLayout = view.findViewById(R.id.ll_price_item)
             var checkPlan: RadioButton = view.findViewById(R.id.plan_name)
@@ -493,25 +520,18 @@
             // The price is shown as stored text with EUR appended, so 12 becomes 12 EUR.
             myHolder.price.text = Obj.planPrice + " EUR"
             myHolder.checkPlan.text = Obj.planName
-            // Rows are recycled, so the checked state is reset from selectedPosition on every
-            // bind.
-            myHolder.checkPlan.isChecked  = position == selectedPosition
-
-            // Both the radio button and the whole row select the plan. Example: tapping row 2 sets
-            // selectedPosition to 2, and the full refresh unchecks the previously chosen row.
-            // planPrice must be whole-number text for toInt to succeed.
-            myHolder.checkPlan.setOnClickListener{
-                selectedPosition = myHolder.absoluteAdapterPosition
-                currentUserPlan = Obj.ID.toString()
-                currentPlanPrice = Obj.planPrice!!.toInt()
+            // Rows are recycled, so the checked state is reset on every bind. It is read from the
+            // plan that the pay button would buy, so the two cannot disagree.
+            myHolder.checkPlan.isChecked = Obj.ID.toString() == currentUserPlan
+
+            // Both the radio button and the whole row select the plan. Example: tapping row 2
+            // picks that row's plan, and the full refresh unchecks the previously chosen row.
+            val pickPlan = View.OnClickListener {
+                selectPlan(Obj)
                 notifyDataSetChanged()
             }
-            myHolder.priceContanet.setOnClickListener{
-                selectedPosition = myHolder.absoluteAdapterPosition
-                currentUserPlan = Obj.ID.toString()
-                currentPlanPrice = Obj.planPrice!!.toInt()
-                notifyDataSetChanged()
-            }
+            myHolder.checkPlan.setOnClickListener(pickPlan)
+            myHolder.priceContanet.setOnClickListener(pickPlan)
 
         }
 
